The key screen tests only partly cover making new keys. The key list path is tried with a single type, so nobody checks that every type gets its own letter in the list. A key made from a riddle's "Choose a key" screen is never confirmed as stored, or as shown under the type filter. Nothing checks that backing out of a half-made key stores nothing. Key creation needs coverage for every type, for both places it starts from, and for being abandoned part way, so that a regression in any of these fails a test.

The test class restarts the MIDlet before each test and drives the key screens through the `Phone` helpers. It checks two things: the rows of the key list and the records in "Passmetic$Key". Keys can be created in two ways. One is row 0 of the key list, then the type list, then the name box. The other is the riddle editor's chooser, through `newKeyFromARiddle`. Creation is the screen flow the tests lean on most, yet it is the one they check least.

On the key list path, `newKeyIsStoredAndListed` creates one key of type `Key.LEN` and checks that it appears as "(L) Number of cats" at row 2 and is stored with that type. The other type letters show up only by accident in other tests: "(P) aardvark", "(U) American president", "(F) Capital letters". None of those come from a key just made on the list. If the label for a newly created password or format key went wrong, nothing would catch it.

On the riddle path, `newKeyFromARiddle` presses Save on the name box, waits for the chooser, and backs out to the riddle list. It never asks the store whether the key arrived. `listSortsByNameIgnoringCaseAndFiltersByType` sees "aardvark" in the list afterwards, which is indirect evidence. `viewShowsEachChosenKeyAndEditReturnsToTheList`, though, creates "Mirror" as a Format key and never looks at it again. So a key that silently failed to store, or that stored with the wrong type, would pass that test.

The third gap is abandoning a key. Every test that opens the type list finishes by pressing Save. No test presses Back on the type list or the name box and then checks that the record count is unchanged.

I am treating this as one small addition: cover every way a key can be made or abandoned. First, I add a helper, `newKeyFromTheList`, next to `keys()`. It repeats the creation sequence that `newKeyIsStoredAndListed` spells out: choose row 0 with Edit, wait for the type list, choose the type row with Save, set the name, press Save, and wait for the list again. The helper takes the list so it can wait on that exact screen, as the existing test does with `waitFor(list)`. I leave `newKeyIsStoredAndListed` as it is. Its comments explain why the type row equals the `Key` constant, and rewriting it would change nothing it checks.

Second, `newKeyFromARiddle` should check what it made. Right after the chooser comes back from the name box, it asserts that `storedKey(name)` is not null and that its `getType()` equals the type passed in. I put the check there rather than after returning to the riddle list because the chooser is the screen where the key is created. If storing is deferred until the riddle is left, that is a behaviour the test should notice. Every caller of the helper gets this check for free, so the "Mirror" key in the view test is now verified too. `assertNotNull` comes from the static `org.junit.Assert.*` import that is already present.

Third, a test makes one key of each type from the list and checks the label at row 2 each time. The types are `Key.SECRETPWD`, `Key.SECRETUSER`, `Key.LEN` and `Key.FORMAT`, paired with the letters P, U, L and F. Every pairing is taken from assertions that already exist in the file, so I am not guessing at a label. Each key is named "Spare key " plus its index so the names differ. For index 2 the key is `Key.LEN` named "Spare key 2", and the list should show "(L) Spare key 2" at row 2 right after saving. That reuses the rule the existing test states, that a freshly saved key is shown at row 2. At the end the record count must have grown by exactly four. A loop could match each row against its neighbours instead, but checking row 2 and the store on each pass is enough.

I considered driving this through the riddle chooser instead. That takes eight presses per key through the riddle screens, and it only tests the riddle path more. The list path is where the label is shown right away, so that is where the letters belong.

Fourth, a test abandons a key at both steps. It notes the record count and the rows shown with `rows(list)`. Then it opens the type list and presses Back, which should return to the key list. Next it opens the type list again, chooses `Key.SECRETPWD`, types "Never saved" into the name box, and presses Back. I expect Back to go one screen at a time, as it does when leaving the chooser and then the riddle editor in `newKeyFromARiddle`. So the test waits for the type list, presses Back again, and then waits for the key list. Afterwards `storedKey("Never saved")` must be null, the record count must match, and the rows must be identical to the saved array. Comparing the whole array also catches a phantom row that never reached the store.

Fifth, a test checks that a key made from a riddle also shows under the type filter. It creates "Shoe size" as `Key.LEN` through `newKeyFromARiddle` and opens the key list. Then it presses Edit on row 1 three times, so the filter moves from no filter through Password and Username to Length, and `list.getString(1)` must read "[Length]". Under a filter, rows drop the type letter. The Password filter assertion already shows this, listing "aardvark" rather than "(P) aardvark". So "Shoe size" must sit on a row after 1, and "(L) Shoe size" must not appear. Two more presses return the filter to "[no filter]", and then the labelled row "(L) Shoe size" must be back. I reset the filter because the filter may be stored between runs, and a test that leaves it set could upset the next test's row numbers.

I deliberately do not delete the riddle-made key in that test. It sits in the first key slot of a riddle, so deleting it may well take a different path, such as a warning or a refusal. Checking that would mean inventing behaviour I have no grounds for here.

The class comment at the top lists what the tests do with keys. It says keys can be made from the list or the chooser, viewed, retyped, renamed and deleted. I extend it to say that every type gets its letter and that a key abandoned part way stores nothing, so the comment describes the new tests. No existing assertion is dropped or loosened. `newKeyFromARiddle` only gains checks, and all existing names stay as they are.

@@ -2,7 +2,8 @@
  * Drives the key list screens from a restarted MIDlet and checks both the rows shown and the keys
  * stored in "Passmetic$Key". Each test presses commands through Phone and waits for each screen
  * before acting on it. Keys can be made from the key list itself or from a riddle's key chooser,
- * viewed, retyped, renamed and deleted after a confirmation.
+ * viewed, retyped, renamed and deleted after a confirmation. Every key type is made and checked for
+ * its letter in the list, and a key abandoned with Back part way through is never stored.
  */
 package com.ro.passmetic;
 
@@ -29,6 +30,18 @@
         return waitFor(midlet.getiWinListKeys());
     }
 
+    /**
+     * Makes a key from row 0 of the shown key list and waits until that list shows again.
+     */
+    private void newKeyFromTheList(List list, int type, String name) throws Exception {
+        choose(0, midlet.getiCmdEdit());
+        waitFor(midlet.getiWinSetKeyType());
+        choose(type, midlet.getiCmdSave());
+        waitFor(midlet.getiWinSetKeyName()).setString(name);
+        press(midlet.getiCmdSave());
+        waitFor(list);
+    }
+
     /** Makes a key from a new riddle's "Choose a key" screen and goes back to the riddle list. */
     private void newKeyFromARiddle(int type, String name) throws Exception {
         // Row 0 of the riddle list makes a new riddle, saved with its name left as given, and row
@@ -46,6 +59,9 @@
         waitFor(midlet.getiWinSetKeyName()).setString(name);
         press(midlet.getiCmdSave());
         waitFor(midlet.getiWinChooseKey());
+        // The key is stored with its chosen type as soon as its name is saved.
+        assertNotNull(storedKey(name));
+        assertEquals(type, storedKey(name).getType());
         press(midlet.getiCmdBack());
         waitFor(midlet.getiWinEditRiddle());
         press(midlet.getiCmdBack());
@@ -101,6 +117,50 @@
     }
 
     @Test
+    public void eachNewKeyTypeIsListedWithItsLetter() throws Exception {
+        List list = keys();
+        int before = records("Passmetic$Key");
+        int[] types = { Key.SECRETPWD, Key.SECRETUSER, Key.LEN, Key.FORMAT };
+        String[] letters = { "P", "U", "L", "F" };
+        for (int i = 0; i < types.length; i++) {
+            String name = "Spare key " + i;
+            newKeyFromTheList(list, types[i], name);
+            // Each new key shows at row 2 right after saving, labelled with its type letter.
+            assertEquals("(" + letters[i] + ") " + name, list.getString(2));
+            assertEquals(types[i], storedKey(name).getType());
+        }
+        assertEquals(before + types.length, records("Passmetic$Key"));
+    }
+
+    @Test
+    public void backingOutOfANewKeyStoresNothing() throws Exception {
+        List list = keys();
+        int before = records("Passmetic$Key");
+        String[] shown = rows(list);
+
+        // Back from the type list returns straight to the key list.
+        choose(0, midlet.getiCmdEdit());
+        waitFor(midlet.getiWinSetKeyType());
+        press(midlet.getiCmdBack());
+        waitFor(list);
+
+        // Back from the name box steps back to the type list, and Back again to the key list,
+        // dropping both the chosen type and the typed name.
+        choose(0, midlet.getiCmdEdit());
+        waitFor(midlet.getiWinSetKeyType());
+        choose(Key.SECRETPWD, midlet.getiCmdSave());
+        waitFor(midlet.getiWinSetKeyName()).setString("Never saved");
+        press(midlet.getiCmdBack());
+        waitFor(midlet.getiWinSetKeyType());
+        press(midlet.getiCmdBack());
+        waitFor(list);
+
+        assertNull(storedKey("Never saved"));
+        assertEquals(before, records("Passmetic$Key"));
+        assertArrayEquals(shown, rows(list));
+    }
+
+    @Test
     public void viewShowsEachChosenKeyAndEditReturnsToTheList() throws Exception {
         newKeyFromARiddle(Key.FORMAT, "Mirror");
         List list = keys();
@@ -150,4 +210,25 @@
         assertNull(storedKey("Upside down"));
         assertEquals(before - 1, records("Passmetic$Key"));
     }
+
+    @Test
+    public void keyMadeFromARiddleShowsUnderItsTypeFilter() throws Exception {
+        newKeyFromARiddle(Key.LEN, "Shoe size");
+        List list = keys();
+        assertTrue(row(list, "(L) Shoe size") > 1);
+
+        // Three Edits on row 1 move the filter to Length, where rows carry no type letter.
+        for (int i = 0; i < 3; i++) {
+            choose(1, midlet.getiCmdEdit());
+        }
+        assertEquals("[Length]", list.getString(1));
+        assertTrue(row(list, "Shoe size") > 1);
+        assertEquals(-1, row(list, "(L) Shoe size"));
+
+        // Two more Edits bring the filter back to none and the labelled row with it.
+        choose(1, midlet.getiCmdEdit());
+        choose(1, midlet.getiCmdEdit());
+        assertEquals("[no filter]", list.getString(1));
+        assertTrue(row(list, "(L) Shoe size") > 1);
+    }
 }
